Interest items are always a third of the padded screen width, however wide the screen is. On a 1920 by 1080 landscape screen with a padding of 30, one item is 620 pixels wide and 967 high, so a single row almost fills the screen. The size is also fixed when the view is created, so a view reused after the screen width changes keeps its old size. Let callers limit the item width, with more items across when needed, and learn how many fit. Reused views should match the current width. Callers that set no limit keep three.

The size of an interest item is decided in the init block of InterestViewHolder. It reads widthPixels from the display metrics, subtracts verticalPadding twice, divides by ITEMS_PER_SCREEN, which is 3, and multiplies the result by ASPECT_RATIO, 1.56, to get the height. Nothing in that calculation reacts to a wide screen except the item itself, which grows with it.

On a phone in portrait this works well. With widthPixels 1080 and verticalPadding 30, the padded width is 1020, the item is 340 wide and the height is 530. Turn the same screen to landscape, so that widthPixels is 1920, and the padded width is 1860. The item becomes 620 wide and 967 high, on a screen that is only 1080 high. A user sees one row and has to scroll for every further three interests. The cause is that the count is fixed and the width is the only free value.

The simplest answer would be a constructor parameter for the number of items. I decide against it because the caller would then have to work out a good count for each screen width itself, and the padding arithmetic that this class owns would be repeated outside it. What a designer can usually state is how large an item may become. So I take a maximum width, maxItemWidth, and derive the count from it.

The limit has to be optional. InterestVerticalView constructs the manager with selectionInterface, vignette and verticalPadding, and its items should look exactly as they do today. A trailing parameter of type Int? with a default of null keeps that call compiling, and null means that the count stays at three. I also keep three as the lower bound when a limit is set, so a generous limit never produces fewer and larger items than now. The constant therefore becomes MIN_ITEMS_PER_ROW, which describes its new role; it sits in a private companion object, so the rename stays inside the class.

The count should be the smallest one whose item width does not exceed the limit. The width comes from an integer division, which truncates, so rounding the quotient up would sometimes give one item too many. With a padded width of 1021 and a limit of 340, rounding 1021 / 340 up gives 4, although 1021 / 3 already truncates to 340. Dividing by maxItemWidth + 1 and adding 1 gives the exact answer: 1021 / 341 is 2, so the count is 3. At a padded width of 1023, 1023 / 341 is 3 and the count becomes 4, which is right because a third of 1023 is 341, one pixel over the limit.

For the landscape example with a limit of 340, 1860 / 341 is 5, so six items fit across. Each is 310 wide, and 310 * 1.56 is 483.6, which truncates to a height of 483. Two rows now fit in the 1080 pixels of height. The portrait example with the same limit gives 1020 / 341 = 2, hence three items of 340 by 530, the same as today.

Narrower items alone are not enough if they are shown in a grid with a fixed number of columns. Such a grid would still place three items in a row and leave the rest of the width empty. The caller therefore needs the same count that the manager uses, so itemsPerRow is public and takes the screen width as its argument. The holder calls the same function to size its view, so the two numbers agree as long as both are given the same width. A screen that starts to pass a limit should set its span count from this function; whether InterestVerticalView uses a grid with a fixed span count still has to be checked before it adopts one.

The second problem is when the size is calculated. The init block runs once per holder, while a holder can be bound many times. If the hosting activity handles a rotation itself rather than being recreated, its RecyclerView probably keeps its pool, and a holder created in portrait goes on using the portrait width in landscape. This matters more once the count can vary, because old and new holders in one row would then be sized for different counts. So the calculation moves from init into a function that bind calls.

The call comes before super.bind(item). Today the size is already set by the time the base class binds, and the base class receives vignette, so it probably loads an image and may look at the dimensions of the view. Sizing first keeps that order. Since bind runs before a new view is first laid out, a separate calculation at creation would only repeat the work.

Assigning layoutParams requests a layout pass, and bind runs often during scrolling. I therefore compare the width and height with the current params and assign them only when one differs. The first bind of a view normally differs from the inflated values and sets them; later binds at the same screen width leave the params alone. Views that are already on screen are not resized until they are bound again, so a host that survives a width change still has to notify its adapter.

A limit of zero or less has no sensible meaning. At -1 the divisor maxItemWidth + 1 would be zero and the division would throw while a view is being bound, far from the mistake. A require in the manager's init block rejects such a value at construction with a clear message. A padding wider than the screen gives a negative padded width, but the lower bound still keeps the count at three, so the division behaves as it does now.

Tests can pin the count without inflating a view, because itemsPerRow depends only on its argument and the constructor values. With a padding of 30, they should check that no limit gives 3 for both 1080 and 1920, and that a limit of 340 gives 3 for 1080 and 6 for 1920. The boundary deserves its own cases: with a padding of 0 and a limit of 340, width 1022 gives 3 and width 1023 gives 4. A limit of 0 should throw IllegalArgumentException. A test with a real view should bind one holder at two screen widths and check that its layout params follow the second.

@@ -1,6 +1,7 @@
 /*
- * Builds interest item views sized to a third of the padded screen width and wires their taps to
- * the shared InterestSelectionInterface. On bind, taps either open the interest or change its
+ * Builds interest item views sized to a third of the padded screen width, or to a smaller share if
+ * a maximum item width requires it, and wires their taps to the shared InterestSelectionInterface.
+ * On bind, the size is matched to the current screen, and taps either open the interest or change its
  * selection, depending on isClickable. Selection events for the item's id then animate its state,
  * and rebind events reset that state.
  */
@@ -23,17 +24,47 @@
 /**
  * verticalPadding is the inset on each side of the screen, so it is subtracted twice when sizing
  * items.
+ *
+ * maxItemWidth is the largest width in pixels that an item may take. When a third of the padded
+ * screen width exceeds it, more items are placed side by side; see itemsPerRow. Without it, three
+ * items always share the width.
  */
 class VerticalInterestItemManager(private val selectionInterface: InterestSelectionInterface,
                                   private val vignette: Vignette,
-                                  private val verticalPadding: Int) : ViewHolderManager<InterestViewModel>() {
+                                  private val verticalPadding: Int,
+                                  private val maxItemWidth: Int? = null) : ViewHolderManager<InterestViewModel>() {
 
     private companion object {
         /**
          * Height-to-width ratio applied to every item.
          */
         const val ASPECT_RATIO = 1.56f
-        const val ITEMS_PER_SCREEN = 3
+        /**
+         * Items placed side by side unless maxItemWidth requires more.
+         */
+        const val MIN_ITEMS_PER_ROW = 3
+    }
+
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0) { "maxItemWidth must be positive" }
+    }
+
+    /**
+     * Number of items that fit side by side on a screen of the given width. A grid that sets
+     * maxItemWidth should take its span count from here, so that its rows match the item width.
+     */
+    fun itemsPerRow(widthPixels: Int): Int {
+        if (maxItemWidth == null) {
+            return MIN_ITEMS_PER_ROW
+        }
+        // Smallest count whose truncated item width does not exceed maxItemWidth. With widthPixels
+        // 1920, verticalPadding 30 and maxItemWidth 340, 1860 / 341 + 1 gives 6 items.
+        val fittingItems = paddedWidth(widthPixels) / (maxItemWidth + 1) + 1
+        return fittingItems.coerceAtLeast(MIN_ITEMS_PER_ROW)
+    }
+
+    private fun paddedWidth(widthPixels: Int): Int {
+        return widthPixels - verticalPadding * 2
     }
 
     override fun createViewHolder(view: View): BaseViewHolder<InterestViewModel> {
@@ -50,20 +81,10 @@
 
     private inner class InterestViewHolder(view: View) : BaseInterestViewHolder(view, vignette) {
 
-        init {
-            // Size the item so that ITEMS_PER_SCREEN fit across the padded screen width
-            with(itemView.context.resources.displayMetrics) {
-                // Integer division truncates. With widthPixels 1080 and verticalPadding 30, (1080
-                // - 60) / 3 gives a width of 340, and 340 * 1.56 = 530.4 gives a height of 530.
-                val itemWidth = (widthPixels - verticalPadding * 2) / ITEMS_PER_SCREEN
-                view.layoutParams = view.layoutParams.apply {
-                    width = itemWidth
-                    height = (itemWidth * ASPECT_RATIO).toInt()
-                }
-            }
-        }
-
         override fun bind(item: InterestViewModel): Unit {
+            // Runs on every bind, because a recycled holder may have been sized for another screen
+            // width, and before the base class binds, so that it finds the final size.
+            updateItemSize()
             super.bind(item)
             // When clickable, tapping the item opens the interest and only the follow button
             // changes selection; otherwise either tap changes selection.
@@ -99,6 +120,22 @@
             }.addTo(disposables)
         }
 
+        private fun updateItemSize() {
+            val widthPixels = itemView.context.resources.displayMetrics.widthPixels
+            // Integer division truncates. With widthPixels 1080, verticalPadding 30 and 3 items,
+            // (1080 - 60) / 3 gives a width of 340, and 340 * 1.56 = 530.4 gives a height of 530.
+            val itemWidth = paddedWidth(widthPixels) / itemsPerRow(widthPixels)
+            val itemHeight = (itemWidth * ASPECT_RATIO).toInt()
+            val params = itemView.layoutParams
+            // Assigning layout params requests a layout pass, so an unchanged size is left alone.
+            if (params.width != itemWidth || params.height != itemHeight) {
+                itemView.layoutParams = params.apply {
+                    width = itemWidth
+                    height = itemHeight
+                }
+            }
+        }
+
         private fun select(item: InterestViewModel) {
             // adapterPosition is read when the click happens, not when the item is bound.
             selectionInterface.changeSelection(item.id, item.name, adapterPosition,
